When the server answers a token refresh with 401, the rejected refresh token and its access token stay stored in the account. If the password login that follows also fails, every later refresh sends the same dead refresh token again before trying the password, and the cached-token lookup keeps returning an access token the server no longer accepts. Rejected tokens should be dropped so they are neither read nor sent again, and a rejected password login should drop the cached tokens too. Also, `isRefreshing` currently reports true while another thread only peeks the cache. It should report true only during an actual refresh.

Today `refreshAuthorizationToken` takes the `ReentrantLock` and reads the refresh token through `blockingGetRefreshToken`. If that gives a token, it posts it to `oAuthService.refreshToken` and stores both returned tokens. Everything sits in one try block. The catch at the bottom compares the exception's exact class against the two `HttpException` types. On a 401 it calls `loginWithCredentials`; on anything else it returns absent. `loginWithCredentials` does the password grant, stores both tokens on success and returns absent on any failure.

The weak point is what happens to the stored tokens when the server rejects them. Nothing ever removes them. Take an account with refresh token r1 and access token a1. The refresh call comes back 401, and the password grant also fails, for example because the password was changed on the server. The method returns absent, but r1 and a1 are still in AccountManager. The next `getCachedAuthorizationToken` peeks a1 and hands it out, though its refresh token was just refused. The next refresh reads r1 again, sends it, gets the same 401 and only then tries the password. Each attempt costs one wasted round trip and keeps a dead token in circulation.

The second issue is `isRefreshing`. It returns `mutex.isLocked()`, and `getCachedAuthorizationToken` takes the same mutex around its peek. So a thread that only reads the cache makes the accessor report a refresh in progress. A caller that uses this flag to decide whether to wait for fresh tokens is misled during every peek. That is the same theme: the state the accessor reports about refreshing should match what is really happening to its tokens.

My plan for the refresh path is to split the network refresh into a private helper with its own try/catch. The 401 decision then applies only to the refresh request and not to the whole method. On a 401 from the refresh call, the helper first invalidates the stored access and refresh tokens and then falls back to the password login. On any other failure it returns absent and leaves the tokens alone. A timeout or a 500 says nothing about whether r1 is still good, and throwing it away there would force a password login on every transient outage.

The class check moves into a small static helper. It keeps the exact `getClass() ==` comparison against both `HttpException` types, so the set of exceptions treated as 401 stays exactly as it is today. Widening it to subclasses or to causes in the chain would be a separate behavioural change. The same helper is then reused in `loginWithCredentials`: when the password grant itself comes back 401, the account's credentials were rejected, so any tokens still cached are invalidated as well. Other failures there still just return absent.

For removing tokens I use `AccountManager.invalidateAuthToken(account.type, token)`. It is the platform's intended way to mark a specific token as no longer valid, and it works by value. I considered writing null through `setAuthToken`, which the file already calls. But invalidation states the intent directly and does not depend on how null is stored. I peek each token first and skip empty ones, since there is nothing to invalidate when nothing is cached. The whole helper sits in a catch-all. Today `refreshAuthorizationToken` never throws, because its outer catch swallows everything. Invalidation is best effort and must not turn a refresh into an exception for callers. For the same reason the lock, `blockingGetRefreshToken` and `loginWithCredentials` are all still inside paths that catch their own failures. The outer catch in `refreshAuthorizationToken` becomes unnecessary, because the only code that could throw now has its own handler.

Storing tokens happens in two places that will now be identical: after a successful refresh and after a successful password grant. I pull that into one private method that writes both token types and returns the access token. It keeps the existing comment that both tokens are stored so the next refresh uses the newly issued refresh token. Using one method means the discard logic and the store logic touch the same two token types, and a later change cannot update one path and forget the other.

For `isRefreshing` I add a volatile boolean. `refreshAuthorizationToken` sets it right after acquiring the mutex and clears it in the finally block, just before unlocking. `isRefreshing` returns that flag and keeps its `synchronized` modifier and signature. A peek never touches the flag, so `getCachedAuthorizationToken` no longer shows up as a refresh. The peek still waits on the mutex while a refresh runs, so it still reads the token the refresh wrote, and the comment saying so stays true. Clearing the flag before unlocking means that by the time a waiting peek can proceed, the flag already says the refresh is over.

There is a short gap when one refreshing thread releases the lock and a second, queued one has not yet acquired it. During that gap the flag reads false. `isLocked()` behaves the same way in that gap today, so no caller loses anything it has now. A counter that also covered queued threads would add state the interface does not ask for.

Now the example. With r1 and a1 stored, a 401 on refresh and a 401 on the password grant, the present code returns absent and keeps r1 and a1. A later peek returns a1, and the next refresh sends r1 again. Under the new code both tokens are invalidated before the password attempt, and the password 401 finds nothing left to discard. The method still returns absent, but a later `getCachedAuthorizationToken` returns absent instead of a1. The next refresh finds no refresh token and goes straight to the password grant. This assumes `blockingGetRefreshToken` gives null once no token is stored, as the existing comment on that call says. That still has to be checked against the authenticator, which is probably the same app.

The second example: r1 is stored, the refresh gets 401, and the password grant succeeds with a2 and r2. Today the result is a2 with a2 and r2 stored. Under the new code a1 and r1 are invalidated first and then a2 and r2 are written, so the result and the final stored state are the same. Against that, a refresh failing with a 503 returns absent in both versions and keeps r1 and a1 in both.

The class header comment describes the lock's locked state as what `isRefreshing` reports. That becomes false, so I rewrite it to say that rejected tokens are invalidated and that `isRefreshing` reports only a refresh in progress. The old catch-block comment about exact class comparison moves with the check into the helper. The constructor and the `AndroidAccountAccessorProvider` call sites are unaffected, since no signature changes.

A test should pin down several things. On a 401 from the refresh call, both stored tokens are invalidated before the password grant runs. A non-401 refresh failure leaves both tokens in place and does not call `fetchToken`. A 401 from the password grant invalidates the cached access token, and a non-401 failure there invalidates nothing. A `SecurityException` thrown by `invalidateAuthToken` still yields absent rather than an exception. Finally, `isRefreshing` is false while another thread is blocked inside `peekAuthToken` and true while `refreshToken` is blocked.

@@ -2,8 +2,10 @@
  * Backs one Android AccountManager account with OAuth token handling. Cached tokens are peeked
  * from AccountManager. refreshAuthorizationToken exchanges the stored refresh token for new tokens
  * and falls back to a username/password login when no refresh token exists or the refresh gets a
- * 401. A ReentrantLock serializes peeking and refreshing, and its locked state is what
- * isRefreshing reports. Equality and the hash code depend only on username and account type.
+ * 401. When the server rejects the stored refresh token or the password login with a 401, the
+ * rejected tokens are invalidated so that they are neither peeked nor sent again. A ReentrantLock
+ * serializes peeking and refreshing; isRefreshing reports only a refresh in progress, not a peek.
+ * Equality and the hash code depend only on username and account type.
  */
 package de.elnonix.mailapi.security;
 
@@ -34,6 +36,11 @@
    */
   private volatile int hashCode; // Effective Java: Lazy Initialization
   private final ReentrantLock mutex;
+
+  /**
+   * Set while a thread holding the mutex runs refreshAuthorizationToken; a peek never sets it.
+   */
+  private volatile boolean refreshing;
 
   AndroidAccountAccessor(AccountManager accountManager, Account account,
       OAuthService oAuthService) {
@@ -83,63 +90,60 @@
   @Override public Optional<String> refreshAuthorizationToken() {
     try {
       mutex.lock();
+      refreshing = true;
 
       // The lookup returns null when no refresh token is stored or when it throws, and that null
       // routes to the credentials login below.
       String refreshToken = blockingGetRefreshToken();
-      if (refreshToken != null) {
-        OAuthRefreshTokenBody refreshTokenBody =
-            new OAuthRefreshTokenBody(refreshToken, "refresh_token");
-
-        // blockingFirst blocks the caller until the refresh call emits or fails; a failure lands
-        // in the catch below.
-        OAuthLoginTokenResponse loginTokenResponse =
-            oAuthService.refreshToken(refreshTokenBody).blockingFirst();
-
-        accountManager.setAuthToken(account, "fn_Mail_API_Token",
-            loginTokenResponse.access_token);
-
-        // Both tokens are stored, so the next refresh uses the newly issued refresh token.
-        accountManager.setAuthToken(account, "fn_Mail_API_Refresh_Token",
-            loginTokenResponse.refresh_token);
-
-        return Optional.of(loginTokenResponse.access_token);
-      }
-
-      // there's no refresh token yet, so we fall back to username and password
+      if (refreshToken == null) {
+        // there's no refresh token yet, so we fall back to username and password
+        return loginWithCredentials();
+      }
+
+      return refreshWithToken(refreshToken);
+    } finally {
+      // Cleared before unlocking, so a peek that was waiting on the mutex never sees a refresh
+      // reported once it proceeds.
+      refreshing = false;
+      mutex.unlock();
+    }
+  }
+
+  private Optional<String> refreshWithToken(String refreshToken) {
+    try {
+      OAuthRefreshTokenBody refreshTokenBody =
+          new OAuthRefreshTokenBody(refreshToken, "refresh_token");
+
+      // blockingFirst blocks the caller until the refresh call emits or fails; a failure lands
+      // in the catch below.
+      OAuthLoginTokenResponse loginTokenResponse =
+          oAuthService.refreshToken(refreshTokenBody).blockingFirst();
+
+      return storeTokens(loginTokenResponse);
+    } catch (Exception e) {
+      // Any failure other than a 401 returns absent without retrying and keeps the stored tokens,
+      // since the refresh token may still be valid.
+      if (!isUnauthorized(e)) return Optional.absent();
+
+      // A 401 means the server rejected the refresh token. It and the access token issued with it
+      // are invalidated so that neither is peeked or sent again, then username and password are
+      // used to get new tokens.
+      discardTokens();
       return loginWithCredentials();
-    } catch (Exception e) {
-      // Check the exception, if it's because of an error 401, use username and password to refresh
-      // the token.
-      boolean valid = true;
-
-      // The exact class comparison matches only these two HttpException types and not their
-      // subclasses; any other failure, including a non-401 status, returns absent without
-      // retrying.
-      if (e.getClass() == HttpException.class) {
-        if (HttpException.class.cast(e).code() == 401) valid = false;
-      } else if (e.getClass() == retrofit2.HttpException.class) {
-        if (retrofit2.HttpException.class.cast(e).code() == 401) valid = false;
-      }
-
-      if (!valid) return loginWithCredentials();
-
-      return Optional.absent();
-    } finally {
-      mutex.unlock();
     }
   }
 
   @Override public synchronized boolean isRefreshing() {
-    // True while any thread holds the mutex inside getCachedAuthorizationToken or
-    // refreshAuthorizationToken.
-    return mutex.isLocked();
+    // True only while a thread runs refreshAuthorizationToken; a thread that merely peeks the
+    // cached token holds the mutex too but does not count as refreshing.
+    return refreshing;
   }
 
   private Optional<String> loginWithCredentials() {
     try {
       // Performs a password grant with the stored password and uses the device manufacturer and
-      // model as the device label; any failure yields absent.
+      // model as the device label; any failure yields absent, and a 401 also invalidates the
+      // tokens still cached for this account.
       OAuthLoginTokenBody loginTokenBody =
           new OAuthLoginTokenBody(getUsername(), getPassword(),
               Build.MANUFACTURER + " " + Build.MODEL, "password", 2);
@@ -147,16 +151,57 @@
       OAuthLoginTokenResponse loginTokenResponse =
           oAuthService.fetchToken(loginTokenBody).blockingFirst();
 
-      accountManager.setAuthToken(account, "fn_Mail_API_Token",
-          loginTokenResponse.access_token);
-
-      accountManager.setAuthToken(account, "fn_Mail_API_Refresh_Token",
-          loginTokenResponse.refresh_token);
-
-      return Optional.of(loginTokenResponse.access_token);
-    } catch (Exception e) {
+      return storeTokens(loginTokenResponse);
+    } catch (Exception e) {
+      // A 401 means the stored username and password were rejected, so tokens still cached for
+      // this account are invalidated as well; any other failure leaves them untouched.
+      if (isUnauthorized(e)) discardTokens();
+
       return Optional.absent();
     }
+  }
+
+  private Optional<String> storeTokens(OAuthLoginTokenResponse loginTokenResponse) {
+    accountManager.setAuthToken(account, "fn_Mail_API_Token",
+        loginTokenResponse.access_token);
+
+    // Both tokens are stored, so the next refresh uses the newly issued refresh token.
+    accountManager.setAuthToken(account, "fn_Mail_API_Refresh_Token",
+        loginTokenResponse.refresh_token);
+
+    return Optional.of(loginTokenResponse.access_token);
+  }
+
+  private void discardTokens() {
+    try {
+      // invalidateAuthToken removes a token by value, so peekAuthToken no longer returns it for
+      // this account.
+      String accessToken = accountManager.peekAuthToken(account, "fn_Mail_API_Token");
+      if (!TextUtils.isEmpty(accessToken)) {
+        accountManager.invalidateAuthToken(account.type, accessToken);
+      }
+
+      String refreshToken = accountManager.peekAuthToken(account, "fn_Mail_API_Refresh_Token");
+      if (!TextUtils.isEmpty(refreshToken)) {
+        accountManager.invalidateAuthToken(account.type, refreshToken);
+      }
+    } catch (Exception e) {
+      // Invalidation is best effort; a failure here must not turn into a failed refresh.
+    }
+  }
+
+  private static boolean isUnauthorized(Exception e) {
+    // The exact class comparison matches only these two HttpException types and not their
+    // subclasses; any other failure, including a non-401 status, counts as not unauthorized.
+    if (e.getClass() == HttpException.class) {
+      return HttpException.class.cast(e).code() == 401;
+    }
+
+    if (e.getClass() == retrofit2.HttpException.class) {
+      return retrofit2.HttpException.class.cast(e).code() == 401;
+    }
+
+    return false;
   }
 
   @Override public void setAuthorizationToken(String authToken) {
